When the filter groups or a page of the test series list fail to load, the view model says nothing. A failed filter response is dropped, so the first page is never requested. A failed page leaves the list untouched. The screen cannot tell a failure from a slow request, and the user may wait on something that never arrives.

The UI should be able to observe that a load failed and whether it was the filters, the first page or a later page. It should also be able to ask for that load to be repeated. Successful loads must behave as they do today.

Two loads feed this list, and both swallow failures. In fetchFilteredTestData everything happens under the check that the response is a NetworkResponse.Success, and there is no else branch. The comment above that check says plainly that failures change nothing. For the cursor and the list that is correct, but it also means that no observer learns that the request has finished.

The filter load is worse, because the list depends on it. In fetchTestFilterData the collector handles only a successful response whose body is a TestFilterNetworkModel. The calls to checkAllFilters and applyFilters sit inside that branch, and the doc comment says that this is where the first page gets refetched. When the filter response is a failure, the collector ignores it and this path never asks for the first page. The UI then has neither filters nor tests, and no signal that explains why.

The class already has a precedent for reporting an outcome. isEnrollmentDone is a public MutableLiveData whose value 2 means that the request failed. I want the loads to report in the same manner, through an observable that sits next to it. I prefer an enum to another set of integers, because the UI has to choose between different presentations, and a name is harder to misread than a number.

Three cases are worth separating. A filter failure means that the groups, and the page that should follow them, did not arrive. A first page failure means that there is nothing to show, so a full-screen message probably fits. A failure on a later page happens while tests are already on screen, where a small message is probably enough. The last two can be told apart when the response arrives, because testListData is null until a page has been mapped, and resetFilteredList sets it back to null.

I considered falling back to an unfiltered list when the filters fail. That would put something on screen, but it would give the wrong result when specificFilterId is set, because applyFilters needs the loaded groups to narrow the selection. The user would see tests outside the group they came for, with no hint that anything was missing. Reporting the failure and offering a repeat is more honest.

Repeating the filter load needs some care. The collect call on repository.networkData never returns, so a second call to fetchTestFilterData would leave two collectors running. Each would react to the next success, and the first page would be fetched twice. The repeat must therefore send only the request and let the existing collector receive the answer. That is why I move the repository.getTestFilterData call, with its arguments unchanged, into a private requestTestFilters that both the initial load and the repeat use.

Repeating a page is simpler. A failure does not move the cursor, so calling fetchFilteredTestData again asks for the same page. The remaining risk is an impatient user who presses a retry button twice, because two requests from the same offset could both succeed and the page could be merged twice. retryFailedLoad therefore remembers its job and returns that job while it is active. When no failure is recorded it starts nothing and returns null.

Clearing the state needs a rule too, because the two loads can overlap. Suppose a list is on screen, a reload of the filters fails, and then a further page succeeds. If that page cleared the state, the filter failure would vanish although the filters are still out of date. So FILTERS takes precedence: updatePageFailure leaves it in place, and only a successful filter response removes it. Nothing is lost by this, since a successful filter repeat reloads the first page as well.

Take a first page request that fails, with the list just reset. Under the present lines testListData stays null, offset stays 0, order stays empty, and nothing is published. Under the new lines those three values are the same, but loadFailure becomes FIRST_PAGE. Calling retryFailedLoad then requests the page again from offset 0. If that succeeds, testListData receives the mapped page, apiAttemptCount goes up by one, and loadFailure returns to null.

Now take a filter response that fails on first opening. Today the collector drops it, filterList is not assigned, and applyFilters is not called. With the change the collector sets loadFailure to FILTERS. A repeat sends one more filter request. If it succeeds, the collector assigns filterList, clears the failure, selects all the filters and applies specificFilterId, exactly as a successful first attempt would.

The collector needs one guard. networkData may be a flow that starts out with a null value, and null means that nothing has arrived yet, so I treat only a non-null response that is not a success as a failure. It still has to be checked that NetworkResponse has no separate loading state, because such a value would be reported as a failure. A successful body of another type stays ignored, as the existing comment says. If networkData turns out to be a StateFlow, a repeat that fails with an equal response would not be emitted again. For that reason retryFailedLoad does not clear loadFailure when it starts, so the recorded failure remains correct in that case as well.

resetFilteredList should drop an old page failure, because the list it referred to is gone. Without that, a screen that has just applied new filters would keep showing the error of the previous selection while the new request runs. I route this through updatePageFailure too, so a filter failure survives the reset. One limit remains: a page request still in flight when the filters change can report its outcome late, just as its result can already arrive late today. I leave that alone, since solving it means cancelling requests, which is a different concern.

Existing callers keep working. TestSeriesListFragment calls fetchFilteredTestData, and MyTestTabFragment calls fetchUserSavedLanguage and applyFilters. None of those signatures change, and a fragment that does not observe loadFailure sees the same list data as before. The screens will need their own follow-up to show a message and a retry control, which lies outside this class.

Tests with a fake repository should pin down the transitions. A failed page with a null list gives FIRST_PAGE, and one with a list present gives NEXT_PAGE, with the list value unchanged in both cases. A failed filter response gives FILTERS and triggers no list request, while a null emission gives nothing. A filter repeat that succeeds must lead to exactly one list request, which would catch a second collector. A page success during a FILTERS failure must leave it in place, and two quick calls to retryFailedLoad must send one request.

@@ -109,6 +109,32 @@
     val isEnrollmentDone = MutableLiveData<Int>() //1: enrolled, 0: unenrolled, 2: request failed
 
     /**
+     * The load that failed. The UI can use it to choose between a full-screen error and a smaller
+     * message below the tests that are already shown.
+     */
+    enum class LoadFailure {
+        /** The filter groups did not load, so no first page was requested for them either. */
+        FILTERS,
+
+        /** A list request failed while there was no list to show. */
+        FIRST_PAGE,
+
+        /** A list request failed while earlier pages were already in testListData. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Null while no failure is outstanding. A value stays set during a retry and is cleared once
+     * the load succeeds; page failures are also cleared by resetFilteredList.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Kept so that repeated retry taps do not request the same page twice.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * When true, requests send language code 0 and analytics events carry no language.
      */
     var showDefaultTestLanguageResults: Boolean = false // flag to control selected language filter
@@ -207,8 +233,8 @@
                 order,
                 isTestFilterComponent
             )
-            // Only a success moves the cursor, updates the list or bumps the counter; failures
-            // change nothing.
+            // Only a success moves the cursor, updates the list or bumps the counter; a failure
+            // leaves all three as they are and is reported through loadFailure.
             if (response is NetworkResponse.Success) {
                 response.body.run {
                     // Two response shapes are handled: the list model carries a server cursor, the
@@ -244,6 +270,11 @@
                 )
 
                 apiAttemptCount++
+                updatePageFailure(null)
+            } else {
+                updatePageFailure(
+                    if (testListData.value == null) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
+                )
             }
         }
     }
@@ -349,15 +380,12 @@
     /**
      * The collect never returns, so the coroutine keeps listening. Every successful filter
      * emission rebuilds the groups, reselects all, re-applies specificFilterId and refetches the
-     * first page.
+     * first page. A failed emission keeps the current groups and list, and is reported as
+     * LoadFailure.FILTERS.
      */
     fun fetchTestFilterData(): Job {
         return viewModelScope.launch {
-            repository.getTestFilterData(
-                goalUid = currentGoal?.uid.orEmpty(),
-                language = if (showDefaultTestLanguageResults.not()) getUserSelectedLanguage()?.code ?: 0 else 0,
-                id = comingFromSection
-            )
+            requestTestFilters()
 
             repository.networkData.collect { response ->
                 if (response is NetworkResponse.Success) {
@@ -365,6 +393,7 @@
                     if (response.body is TestFilterNetworkModel) {
                         filterList =
                             mapper.getTestFilters(response.body)
+                        loadFailure.value = null
                         // All items are selected first, then applyFilters narrows the group
                         // holding specificFilterId. If that id is in group 0, group 0 keeps only
                         // that item and the other groups stay fully selected.
@@ -374,8 +403,51 @@
                             filterIndex = getFilterIndex(specificFilterId)
                         )
                     }
-                }
-            }
+                } else if (response != null) {
+                    // A null value only means that no response has arrived yet.
+                    loadFailure.value = LoadFailure.FILTERS
+                }
+            }
+        }
+    }
+
+    /**
+     * Only sends the request; the response arrives through repository.networkData, which
+     * fetchTestFilterData collects.
+     */
+    private suspend fun requestTestFilters() {
+        repository.getTestFilterData(
+            goalUid = currentGoal?.uid.orEmpty(),
+            language = if (showDefaultTestLanguageResults.not()) getUserSelectedLanguage()?.code ?: 0 else 0,
+            id = comingFromSection
+        )
+    }
+
+    /**
+     * Repeats the load recorded in loadFailure. Returns the running retry if there is one, or null
+     * when there is nothing to retry.
+     */
+    fun retryFailedLoad(): Job? {
+        retryJob?.takeIf { it.isActive }?.let { return it }
+
+        retryJob = when (loadFailure.value) {
+            // The collector in fetchTestFilterData is still running, so only the request is sent
+            // again; a second collector would fetch the first page twice.
+            LoadFailure.FILTERS -> viewModelScope.launch { requestTestFilters() }
+            // The cursor did not move on failure, so this asks for the same page.
+            LoadFailure.FIRST_PAGE, LoadFailure.NEXT_PAGE -> fetchFilteredTestData()
+            null -> null
+        }
+        return retryJob
+    }
+
+    /**
+     * Records or clears a page failure. A filter failure is left in place, because only a
+     * successful filter response resolves it, and that reloads the first page as well.
+     */
+    private fun updatePageFailure(failure: LoadFailure?) {
+        if (loadFailure.value != LoadFailure.FILTERS) {
+            loadFailure.value = failure
         }
     }
 
@@ -438,10 +510,12 @@
     }
 
     /**
-     * Clears the list and rewinds the cursor so the next fetch starts a fresh first page.
+     * Clears the list and rewinds the cursor so the next fetch starts a fresh first page. A page
+     * failure of the old list is dropped with it.
      */
     fun resetFilteredList() {
         testListData.value = null
+        updatePageFailure(null)
         nextPageAvailable = true
         offset = 0
         order = ""
